The remote recording info dialog runs every unmet requirement together into one paragraph. When two or three requirements are missing, the reasons are hard to tell apart on a phone screen. When the first requirement is met, the text also starts with a stray space. Screens that want a clearer explanation should be able to ask for the unmet requirements as a bulleted list, one per line, in the same order as today. The option must be chosen when the dialog is created and must survive recreation. Existing callers must keep exactly the paragraph they get now.

Today the fragment carries three booleans through its arguments: connectedExplora, channelInBouquet and activeAccount. onCreateDialog builds the message by string concatenation. The first flag, when false, contributes its sentence with an empty prefix. The second and third each contribute a space followed by their sentence. The result is one run-on paragraph, shown in a padded 18 sp TextView with web links made clickable. When several requirements fail, the user gets two or three sentences glued together, which is hard to scan. When only the later ones fail, the paragraph starts with a space, because the " " prefix assumes something came before it.

What I want is a second presentation that the caller chooses: one line per unmet requirement, each starting with a bullet. The choice has to live in the arguments bundle like the other three flags. A plain field set after construction would be lost when the fragment is recreated, and onCreate already rebuilds everything from getArguments(), so the new flag follows the same path. I'll store it under a new key, "bulleted_list", and read it in onCreate next to the others. A missing key reads as false, so a bundle without it falls back to the paragraph. The comment on the new field says so, matching the existing note about missing arguments.

For the factory I keep the three-argument newInstance with its current signature. The callers in ExtendedEventInfoFragment and TvGuideItemDetailActivity call it positionally with three booleans. Its body becomes a delegation to a new four-argument overload with false for the layout flag. The four-argument overload does the actual Bundle work and now also puts the new key. The old javadoc, "The keys must match the ones read in onCreate", no longer fits the three-argument method because that method no longer touches keys. I move that sentence to the overload and give the three-argument version a comment saying it shows the paragraph layout.

In onCreateDialog I branch on bulletedList. The paragraph branch keeps the existing concatenation character for character, including the "" prefix on the first sentence and the " " prefixes on the others. That includes the leading space in the channelInBouquet-only case, because the task asks for unchanged output for existing callers, and "fixing" the space there would quietly change what those screens show. The comment describing that behaviour stays attached to the paragraph branch. I extend it to say the list layout is the alternative.

The list branch goes into a private helper, buildBulletedMessage, so onCreateDialog stays readable. I considered collecting the sentences into a List and joining them, but that needs java.util imports for what is just three conditional appends. A StringBuilder with a small static appendBulletLine helper is enough. The helper writes a newline only when something has already been written, then "\u2022 " and the sentence. That gives no leading or trailing newline and no stray space, whichever flags are false. The order is the same fixed order as the paragraph: Explora connection, then bouquet, then account status.

Everything after the message string stays as it is. The SpannableString, the Linkify pass for web URLs, the padding and the LinkMovementMethod all work the same on multi-line text. A newline ends a URL just as a space does, so a link at the end of one sentence won't run into the next bullet. The TextView wraps long lines itself, so no layout change is needed. Each bullet may wrap onto a second line without a hanging indent. That is acceptable for an informational alert, and I won't reach for BulletSpan styling that the file doesn't use yet.

Here are two examples. With only channelInBouquet false, the paragraph layout gives a space followed by the bouquet sentence, as today. The list layout gives "• " followed by the bouquet sentence, with no leading whitespace. With connectedExplora and activeAccount false and the channel in the bouquet, the paragraph gives the Explora sentence, a space, then the account-status sentence. The list gives "• " plus the Explora sentence, a newline, then "• " plus the account-status sentence.

When all three flags are true, both layouts give an empty string. The alert then shows only the title and OK, exactly as the paragraph layout does now. The callers probably only open the dialog when something is missing, but the behaviour is the same either way. When the arguments are null, all flags, the new one included, stay false. That means all three sentences in paragraph form, as before.

No caller has to change. ChannelsFragment, ExtendedEventInfoFragment and TvGuideItemDetailActivity keep using the three-argument factory and keep getting the paragraph. Any screen that wants the list switches to the four-argument overload. No string resources are added, because the bullet prefix is a typographic character, not translatable text.

A test should pin down three things, probably through a fragment scenario that reads the dialog's TextView text. First, the three-argument factory produces exactly the old strings for a few flag combinations, including the leading space when only the second or third flag is false. Second, the list layout produces newline-separated bullet lines in the fixed order, with no leading or trailing newline. Third, the layout flag survives recreation through the arguments, and a bundle without the new key falls back to the paragraph.

@@ -34,13 +34,30 @@
     private boolean activeAccount;
 
     /**
-     * The keys must match the ones read in onCreate.
+     * When true, each unmet requirement is shown on its own bulleted line instead of being run
+     * together into one paragraph. It stays false when the argument is missing, which keeps the
+     * paragraph layout.
+     */
+    private boolean bulletedList;
+
+    /**
+     * Shows the unmet requirements run together as one paragraph.
      */
     public static RemoteRecordingInfoDialog newInstance(boolean hasExplora, boolean channelInBouquet, boolean hasActiveAccount) {
+        return newInstance(hasExplora, channelInBouquet, hasActiveAccount, false);
+    }
+
+    /**
+     * Same as the three-flag version, but lets the caller show the unmet requirements as a
+     * bulleted list instead of a single paragraph. The keys must match the ones read in onCreate.
+     */
+    public static RemoteRecordingInfoDialog newInstance(boolean hasExplora, boolean channelInBouquet, boolean hasActiveAccount,
+                                                        boolean bulletedList) {
         Bundle args = new Bundle();
         args.putBoolean("connected_explora", hasExplora);
         args.putBoolean("channel_in_bouquet", channelInBouquet);
         args.putBoolean("active_account", hasActiveAccount);
+        args.putBoolean("bulleted_list", bulletedList);
         RemoteRecordingInfoDialog fragment = new RemoteRecordingInfoDialog();
         fragment.setArguments(args);
         return fragment;
@@ -53,6 +70,7 @@
             connectedExplora = getArguments().getBoolean("connected_explora");
             channelInBouquet = getArguments().getBoolean("channel_in_bouquet");
             activeAccount = getArguments().getBoolean("active_account");
+            bulletedList = getArguments().getBoolean("bulleted_list");
         }
     }
 
@@ -62,18 +80,24 @@
         builder.setTitle(AppStrings.remote_recording);
         builder.setPositiveButton(AppStrings.ok, null);
 
-        // A sentence is appended for each false flag, in this fixed order, and all flags true
-        // leaves the message empty. For example, with only channelInBouquet false, the message is
-        // a space followed by the bouquet sentence.
-        String message = "";
-        if (!connectedExplora) {
-            message += "" + getString(AppStrings.remote_recording_connected_explora);
-        }
-        if (!channelInBouquet) {
-            message += " " + getString(AppStrings.remote_recording_channel_in_bouquet);
-        }
-        if (!activeAccount) {
-            message += " " + getString(AppStrings.remote_recording_valid_account_status);
+        // In the paragraph layout a sentence is appended for each false flag, in this fixed order,
+        // and all flags true leaves the message empty. For example, with only channelInBouquet
+        // false, the message is a space followed by the bouquet sentence. The bulleted layout puts
+        // the same sentences, in the same order, on separate lines instead.
+        String message;
+        if (bulletedList) {
+            message = buildBulletedMessage();
+        } else {
+            message = "";
+            if (!connectedExplora) {
+                message += "" + getString(AppStrings.remote_recording_connected_explora);
+            }
+            if (!channelInBouquet) {
+                message += " " + getString(AppStrings.remote_recording_channel_in_bouquet);
+            }
+            if (!activeAccount) {
+                message += " " + getString(AppStrings.remote_recording_valid_account_status);
+            }
         }
 
         SpannableString spannableString = new SpannableString(message);
@@ -95,4 +119,29 @@
 
         return builder.create();
     }
+
+    /**
+     * Builds the message as one line per unmet requirement, each starting with a bullet, in the
+     * same order as the paragraph layout. All requirements met gives an empty string.
+     */
+    private String buildBulletedMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!connectedExplora) {
+            appendBulletLine(message, getString(AppStrings.remote_recording_connected_explora));
+        }
+        if (!channelInBouquet) {
+            appendBulletLine(message, getString(AppStrings.remote_recording_channel_in_bouquet));
+        }
+        if (!activeAccount) {
+            appendBulletLine(message, getString(AppStrings.remote_recording_valid_account_status));
+        }
+        return message.toString();
+    }
+
+    private static void appendBulletLine(StringBuilder message, String line) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append("\u2022 ").append(line);
+    }
 }
